The file browser can show the same file several times. The scan walks every root in turn and never checks whether a file was already counted. So a root listed twice, one root nested inside another, or two spellings of one directory each add the same files again to the "all" list and to their category list. A directory link that points back up the tree also sends the recursive scan round in a loop. Every file should appear once per scan, however the roots overlap, and the walk should not revisit a directory it has already listed.

Today loadFiles clears the five lists, hands rootPaths to collectRoots, and then sorts each list by modification time. collectRoots calls collectFiles for every entry in the array, one after another. collectFiles lists a directory, files each regular file that does not end in ".temp" into one category list and into allFiles, and recurses into every subdirectory whose absolute path does not contain ".thumnail". Nothing in that chain remembers what has already been scanned. The javadoc on collectRoots says so outright: roots are not deduplicated, and a root that is listed twice or nested inside another adds its files more than once.

The roots come from several places, so overlap is realistic rather than hypothetical. With storage permission the array holds the default attach directory and the attach directory. When the component answers, its "infolist" paths are appended after those, and nothing stops one of them from naming the same place or a folder inside one of them. An explicit path from the intent can also overlap, if a caller ever combines it with something else later. The user then sees duplicate rows, and the count in the "all" tab is wrong.

The same lack of memory affects directory links. collectFiles descends into anything for which isDirectory is true and whose absolute path does not contain ".thumnail". A link inside a root that points to an ancestor makes the recursion go round until the path grows too long or the stack runs out. A second link to a sibling folder just lists that folder twice.

Here is an example. Say rootPaths is {"/sdcard/attach", "/sdcard/attach/docs"} and docs holds a.pdf, with ".pdf" in documentTypes. Today collectFiles("/sdcard/attach") reaches docs and adds a.pdf, then the second root adds it again. allFiles and documentFiles each end up with two entries for the same File, and after sorting they sit next to each other because their lastModified is equal. A second example is {"/sdcard/attach", "/sdcard/attach/"}. These are two strings for one directory, so today every file in it is counted twice.

I want a single record, for the whole run, of the places already reached, keyed by canonical path. getCanonicalPath resolves "..", trailing and repeated separators, and links. Both examples above then produce the same key for the same place. The record is a set of strings held on the model. loadFiles clears it together with the lists it fills, since the set describes exactly what those lists hold.

collectFiles uses the set in two spots. On entry, after the null and exists checks, it adds the canonical path of the directory it is about to list. If the add fails, that directory has already been walked and the call returns. This handles nesting in either order. If the outer root comes first, the walk reaches the inner folder, and when the inner root comes up later its key is already present. If the inner root comes first, the outer walk reaches the inner folder and stops there. It also ends link loops, because a link's canonical path is its target, which was marked when it was entered.

The second spot is inside the regular-file branch, before any list is touched. A file whose canonical path is already in the set is skipped with continue. That covers a file reached through a link that points to a file counted elsewhere, and it keeps the rule that every file in allFiles is also in exactly one category list. Both lists are skipped together, never one of them alone.

There is one trap I have to avoid. Directories must not go through the per-file check, because collectFiles marks a directory on entry. If the loop also marked subdirectories before recursing, the recursive call would find its own key and return at once, and nothing below the roots would be scanned. So the per-file check sits strictly inside the isFile branch, and the directory branch stays as it is.

I considered deduplicating the roots array instead. That would mean comparing strings in collectRoots, dropping repeats, and dropping roots that start with another root's path. It is weaker. It misses links, it misses two spellings that differ only by separators unless I normalise them myself, and it does nothing about loops inside a tree. It would also quietly change which roots are scanned, and resolveRootPaths and the component callback deliberately set that order. Marking visited places during the walk leaves rootPaths and its order untouched and catches every overlap, wherever it starts.

getCanonicalPath can throw IOException, for example on a path the file system cannot resolve. I do not want one odd entry to abort the scan, because today a bad entry is simply skipped or listed. So a small helper returns the canonical path, or the absolute path if that fails. The fallback still catches identical spellings, and loses link and ".." resolution for that entry. IOException, HashSet and Set need imports. The comment on collectRoots becomes false and has to say the opposite. The class header gains a sentence about single counting, and the collectFiles javadoc mentions the early return for an already scanned directory.

Sort order and categories do not change for a scan without overlap. Every file is still reached exactly once, the same branches file it, and the comparator is untouched. The ".temp" and ".thumnail" rules stay as they are. A root that is a regular file still lists as null and adds nothing, although its key is now recorded. The cost is one canonical path lookup per file and per directory. That is a file system call, but it sits next to the listFiles, isFile and isDirectory calls the walk already makes.

For callers the visible change is only that duplicates disappear from every list the model builds, including the "all" list. collectFiles and collectRoots stay public with the same signatures. Called outside loadFiles, they now remember what they reached until the next loadFiles, just as the lists already accumulate until then. So calling them twice in a row no longer doubles the results. Callers probably only go through loadFiles and getCategories, so I expect nothing to depend on the old doubling.

A test should build a temporary tree with a file under a nested folder. It should check that rootPaths of the outer and inner folder, in both orders, give one entry in allFiles and one in the matching category list. It should check the same for two spellings of one directory, one with a trailing separator. Where the platform allows links, a link back to the root should finish and list each file once. A repeated loadFiles should still give the same counts, which shows the set is cleared along with the lists. A plain tree without overlap should give the same lists as before.

@@ -3,7 +3,8 @@
  * its lowercase extension, then orders each list by modification time. The constructor reads the
  * sort direction from a string resource and the optional start path from the launching intent, and
  * loads the document, media and archive extension lists. resolveRootPaths picks the roots.
- * loadFiles clears the lists, walks the roots through collectRoots and collectFiles, then fills
+ * loadFiles clears the lists, walks the roots through collectRoots and collectFiles, counting each
+ * file and directory once even when roots overlap, repeat or are reached through links, then fills
  * categories in the fixed order all, document, media, archive, other. The extension lists must be
  * set before loadFiles runs, because collectFiles reads them. rootPaths may be replaced from a
  * component response callback, so which roots a scan uses depends on whether loadFiles runs before
@@ -28,13 +29,16 @@
 import app.component.manager.ComponentManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function:文件操作逻辑分离
@@ -74,6 +78,13 @@
     public List<String> documentTypes;
     public List<String> mediaTypes;
     public List<String> archiveTypes;
+
+    /**
+     * Canonical paths of the directories and files reached since the last loadFiles started. A
+     * directory or file whose key is already here is skipped, so overlapping roots, repeated roots
+     * and linked directories add each file only once. loadFiles clears it along with the lists.
+     */
+    private final Set<String> visitedPaths = new HashSet<>();
 
 
     public FileBrowserModel(Activity host) {
@@ -176,6 +187,8 @@
         mediaFiles.clear();
         archiveFiles.clear();
         otherFiles.clear();
+        // The visited set describes what the lists hold, so it starts empty with them.
+        visitedPaths.clear();
 
         collectRoots(rootPaths);
 
@@ -208,7 +221,8 @@
 
     /**
      * Recursive: a null or nonexistent path adds nothing, and a null listing from listFiles ends
-     * this level without error.
+     * this level without error. A directory already scanned in this run, under any spelling or
+     * through a link, is not listed again, which also ends link loops.
      */
     public final void collectFiles(String path) {
         if (path == null) {
@@ -216,6 +230,11 @@
         }
         File root = new File(path);
         if (!root.exists()) {
+            return;
+        }
+        // Only directories are marked here; files are marked one by one below, so a subdirectory
+        // is never marked before its own call and is still scanned the first time it is reached.
+        if (!visitedPaths.add(canonicalPath(root))) {
             return;
         }
         File[] files = root.listFiles();
@@ -227,6 +246,11 @@
                 String fileName = file.getName().toLowerCase();
                 // Names ending in ".temp" are skipped entirely, not even added to allFiles.
                 if (file.isFile() && !fileName.endsWith(".temp")) {
+                    // A file already counted through another root or a link is left out of every
+                    // list, so allFiles and the category lists stay in step.
+                    if (!visitedPaths.add(canonicalPath(file))) {
+                        continue;
+                    }
                     // The suffix runs from the last dot and keeps the dot: "report.final.docx"
                     // gives ".docx", and a name with no dot gives an empty suffix.
                     String ext = fileName.lastIndexOf(".") > -1 ?
@@ -251,8 +275,23 @@
 
 
     /**
-     * A null array adds nothing. Roots are not deduplicated, so a root listed twice, or one nested
-     * inside another, adds its files more than once.
+     * Key used to recognise a directory or file already scanned. The canonical path resolves
+     * "..", repeated or trailing separators and links, so two roots naming the same place give the
+     * same key. If the file system cannot resolve it, the absolute path is used instead, which
+     * still catches places written the same way.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A null array adds nothing. Roots are scanned in the given order, but a root listed twice, or
+     * one nested inside another in either order, adds its files only once, because collectFiles
+     * skips directories and files already reached in this run.
      */
     public final void collectRoots(String[] rootPaths) {
         if (rootPaths != null) {
